When an update download fails or leaves a damaged file, the version popup still announces that the new version has finished downloading. If the user chose restart, the app is also set to install that file at the next start. If they chose update, nothing further happens. In both cases the popup is gone, so the user has no way to try again.

Announce completion, and schedule the next-start install, only when the downloaded APK checks valid. Otherwise clear any scheduled install and bring the popup back so the user can choose again. Successful downloads should behave as they do now.

Both buttons do nearly the same work on a background thread: create the APK directory, work out the file name, call `downloadProgram`, then write three settings. They differ in what they do with the result. The update path calls `AppMethods.isApkValid(apkFile)` and posts the event only if that passes. The restart path never checks the file and sets the next-start install flag to true whatever the download left behind.

The completion toast has the same blind spot. `downloadProgram` shows `New_version_download_completed` on the line right after `ProductCache.freshClient.downloadProgram(...)` returns. It is a void method and looks at nothing on disk, so a call that returns without having produced a usable file is announced exactly like a good one. The update path then quietly skips its event, which contradicts the message the user has just read.

Take an update with id 42 and a file name of `fresh.apk`, where the connection drops and no usable file is left, so `isApkValid` presumably returns false. Under the present lines, restart shows the start toast, then the completed toast, and stores `setNextStartAppInstall(true)`. The next start is then told to install something that is absent or broken. Update shows the same two toasts, stores false, and ends there. The popup was dismissed at the click, so neither user has anything left to press.

The natural place to settle the outcome is `downloadProgram` itself, because that is where success is claimed. I have it check the file at `fileName` after the client call, show the completed toast only if the check passes, and return the result. It is public, so I keep its name and parameters. Going from void to boolean leaves any source that calls it as a statement compiling, and since the method is final there is no override to break.

I could instead add an `isApkValid` check to the restart branch only. That fixes the flag but leaves the false toast, and it makes two long blocks that already drifted apart even more alike. Since both paths now need the same decision and the same recovery, I fold them into one private `startDownload(boolean install)`. The parameter keeps the meaning it already has in `downloadProgram`: true for update, false for restart.

The flag then becomes a single expression: true only when the download is valid and the choice was restart. For the failed example above, both buttons store false. Storing false explicitly on failure matters, because `downloadProgram` begins by deleting whatever sits at the target path. If an earlier restart choice had scheduled that same file, a failed second attempt has already removed it, and a leftover true would point at nothing.

The two JSON settings are a closer call. Both paths write them today regardless of the outcome, and something elsewhere probably reads them at startup. Nothing about the problem requires withholding them, so I keep writing both in every case, with the same `Gson` conversion. Only the flag depends on validity, which keeps the stored data in the shape readers already expect.

For recovery I bring the same popup back instead of inventing a failure message. A new text would need a string resource outside this class, and a hard-coded one would ignore the localisation that the other messages go through. Reopening gives the user the same choices again. `showVersion` already opens the popup and fills in the description, so calling it with the stored `version` is enough. The caller I know of reveals the restart control before showing the popup, and reopening the same instance does nothing to hide it.

An automatic retry loop is the other candidate. I decide against it because it would need an attempt limit and a waiting policy, and every attempt would repeat the start toast. It would also keep using the network without the user asking. Handing the choice back is simpler, and it still works when the connection takes minutes to return.

Reopening has to happen on the main thread, while the outcome is known on the worker thread. Posting through one of the popup's own views is unreliable once the popup has been dismissed, since a detached view may hold the runnable until it is attached again. A `Handler` on the main looper avoids that. A very fast failure could also arrive while the popup is still sliding out, so I delay by 600 ms, comfortably more than the 300 ms that slide is set to last.

By the time the delayed work runs, the screen may have gone away. The known caller passes an activity as the context, so I keep that context and skip reopening if the activity is finishing or destroyed. I also skip it if the popup is already showing, since someone may have opened it again in the meantime. In both cases the flag has already been cleared, so skipping the popup leaves no bad state behind.

The present runnables read `updateBean` and `version` from the fields several times while the download runs. If `setUpdateBean` were called in the middle, the file would belong to one bean and the stored JSON to another. Moving the work into one method lets me take both references at the click and use them throughout, so a download is recorded under the bean and version it was started for.

One thing to check by hand is the listener. The restart path sets the client's download listener to null and nothing in this method puts it back. A user whose restart download fails and who then presses update in the reopened popup probably gets no listener callbacks for that second attempt. The start toast, the validity check and the event do not depend on the listener here, so the update should still go through. Restoring it would need knowledge of who installed it.

Tests should pin four outcomes: update and restart, each with a valid and an invalid file. Valid update stores false, shows the completed toast and posts one event; valid restart stores true, shows the toast and posts none. Both invalid cases store false, show no completed toast, post no event and bring the popup back once. A further case should finish the activity before the delay expires and confirm that nothing is shown.

@@ -3,14 +3,18 @@
  * restart, downloads the APK on a background thread and records the pending update in the app
  * settings. setUpdateBean must have been called before either button is clicked, because both
  * download paths read updateBean for the file name and the download id. The update path posts an
- * event for the downloaded APK once the file checks valid. The restart path only sets the
- * next-start install flag and posts nothing.
+ * event for the downloaded APK once the file checks valid. The restart path sets the next-start
+ * install flag once the file checks valid, and posts nothing. When the file does not check valid,
+ * neither happens and the popup comes back so the user can choose again.
  */
 package com.fensaza.dialog2;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +39,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DownloadUpdateDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Wait before the popup reopens after a failed download; longer than the 300 ms dismiss slide,
+     * so a very fast failure does not collide with it.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Context hostContext;
+
     public Button updateButton;
     public TextView messageView;
     public TextView closeView;
@@ -52,6 +65,7 @@
 
     public DownloadUpdateDialog(Context context) {
         super(context);
+        hostContext = context;
         setContentView(onCreateContentView());
     }
 
@@ -96,67 +110,14 @@
                 // The popup is dismissed first, and the work runs on a new thread so the download
                 // call and the settings writes stay off the click handler's thread.
                 dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(AppMethods.getApkDir());
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        final String apkFileName = AppMethods.getUpdateApkFileName(updateBean);
-                        File apkFile = new File(file, apkFileName);
-                        // install is true here, so freshClient keeps its download listener for
-                        // this download.
-                        downloadProgram(updateBean.getId(), apkFile.getAbsolutePath(), true);
-                        // This path clears the next-start install flag, the opposite of the
-                        // restart path.
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setNextStartAppInstall(false);
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setProductVersionJson(new Gson().toJson(version));
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setUpdateVersionBeanJson(new Gson().toJson(updateBean));
-                        // The event is posted only when isApkValid accepts the file, so a failed
-                        // or damaged download produces no event.
-                        if (AppMethods.isApkValid(apkFile)) {
-                            postDownloadEvent(apkFile, version, true);
-                        }
-                    }
-                }).start();
+                startDownload(true);
                 break;
             case R.id.duv_tv_close:
                 dismiss();
                 break;
             case R.id.restart:
                 dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(AppMethods.getApkDir());
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        final String apkFileName = AppMethods.getUpdateApkFileName(updateBean);
-                        File apkFile = new File(file, apkFileName);
-                        // install is false, so downloadProgram detaches freshClient's download
-                        // listener before downloading.
-                        downloadProgram(updateBean.getId(), apkFile.getAbsolutePath(), false);
-                        // Unlike the update path, this one sets the next-start install flag, posts
-                        // no event and does not check the APK.
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setNextStartAppInstall(true);
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setProductVersionJson(new Gson().toJson(version));
-                        SettingsConfig2.getInstance()
-                                .getAppDataSetting()
-                                .setUpdateVersionBeanJson(new Gson().toJson(updateBean));
-                    }
-                }).start();
+                startDownload(false);
                 break;
         }
     }
@@ -181,7 +142,71 @@
         return translationY;
     }
 
-    public final void downloadProgram(Long downloadBean, String fileName, boolean install) {
+    /**
+     * Downloads the APK on a new thread and acts on the outcome. install is true for the update
+     * button and false for the restart control.
+     */
+    private void startDownload(final boolean install) {
+        // Taken at the click, so one download keeps the same bean and version throughout.
+        final UpdateVersionBean bean = updateBean;
+        final ProductVersion productVersion = version;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(AppMethods.getApkDir());
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                File apkFile = new File(file, AppMethods.getUpdateApkFileName(bean));
+                boolean valid = downloadProgram(bean.getId(), apkFile.getAbsolutePath(), install);
+                // Only a valid file chosen for restart may be installed at the next start. A
+                // failure clears the flag, since the earlier file at that path is gone.
+                recordUpdate(bean, productVersion, valid && !install);
+                if (!valid) {
+                    reopenAfterFailure();
+                } else if (install) {
+                    postDownloadEvent(apkFile, productVersion, true);
+                }
+            }
+        }).start();
+    }
+
+    private void recordUpdate(UpdateVersionBean bean, ProductVersion productVersion, boolean nextStartInstall) {
+        SettingsConfig2.getInstance()
+                .getAppDataSetting()
+                .setNextStartAppInstall(nextStartInstall);
+        SettingsConfig2.getInstance()
+                .getAppDataSetting()
+                .setProductVersionJson(new Gson().toJson(productVersion));
+        SettingsConfig2.getInstance()
+                .getAppDataSetting()
+                .setUpdateVersionBeanJson(new Gson().toJson(bean));
+    }
+
+    /**
+     * Shows the popup again on the main thread, unless it is already open or its activity is gone.
+     */
+    private void reopenAfterFailure() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hostContext instanceof Activity) {
+                    Activity activity = (Activity) hostContext;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                if (!isShowing()) {
+                    showVersion(version);
+                }
+            }
+        }, REOPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns true when the file left at fileName checks valid after the download.
+     */
+    public final boolean downloadProgram(Long downloadBean, String fileName, boolean install) {
         // Deletes any earlier file at the target path so the download starts fresh.
         FileUtils.delete(fileName);
         ToastUtil.showLongToast(AppMethods.getStringRes(R.string.Start_downloading_a_new_version));
@@ -191,9 +216,13 @@
             ProductCache.freshClient.setFreshDownloadListener(null);
         }
         ProductCache.freshClient.downloadProgram(downloadBean, fileName);
-        // This toast follows the download call directly, so it appears as soon as
-        // freshClient.downloadProgram returns.
-        ToastUtil.showLongToast(AppMethods.getStringRes(R.string.New_version_download_completed));
+        // The call returning does not mean the download worked, so the file itself decides whether
+        // completion is announced.
+        boolean valid = AppMethods.isApkValid(new File(fileName));
+        if (valid) {
+            ToastUtil.showLongToast(AppMethods.getStringRes(R.string.New_version_download_completed));
+        }
+        return valid;
     }
 
     public final void postDownloadEvent(File apkFile, ProductVersion productVersion, boolean processed) {
